When a raster image with transparency is converted to an opaque BufferedImage type, callers cannot say what should show through, so clear areas usually turn black. Let callers supply a background colour to blend transparent pixels over, leaving existing conversions as they are.

The fullest form of toBufferedImage takes the image, visibleRect and rasterImageOptionsType, and that last value is simply the BufferedImage type constant. Nothing in that signature says what lies behind transparent pixels. With TYPE_INT_RGB the destination has no alpha channel, and the pixels are probably written with setRGB, which stores the colour part and discards the alpha. A fully clear pixel 0x00000000 then comes out black, and a half-transparent red 0x80FF0000 comes out as solid red. Anyone who wants a JPEG-style picture on white has to do the blending outside the converter.

I want a further overload that takes a java.awt.Color. It asks the existing conversion for TYPE_INT_ARGB, so alpha survives the first step, then draws that result into a bitmap of the requested type using the drawImage variant that accepts a background colour. Filling the destination beforehand and running the current conversion into it would not help, because setRGB replaces pixels instead of blending them. Blending by hand for each chunk would avoid the second bitmap, but it means writing arithmetic that Java2D already provides. The price is one extra ARGB bitmap of the size of visibleRect while the call runs, which seems acceptable for an explicit option.

With a white background and TYPE_INT_RGB, 0x00000000 becomes white and 0x80FF0000 becomes a pink of roughly 255, 127, 127, while an opaque pixel such as 0xFF336699 keeps its colour. If the caller asks for an alpha type and passes an opaque colour, the result is fully opaque; a translucent background stays translucent there. The Graphics2D is released in a finally block, so a failing draw does not leave it behind.

Existing conversions do not go through the new path. RasterImage4 converts itself by passing only the image, and that call still resolves to the same method. A test should pin the clear, half-transparent and opaque pixels above over white, allowing a small rounding tolerance for the blended one, and should use a visibleRect with a non-zero corner to confirm that the output starts at 0,0 and has the rectangle's size.

@@ -21,6 +21,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.tiff3.PageOptions;
 import com.belvovio.editor.internal.c.a.pd.internal.streams3.StreamHolder;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -93,6 +95,23 @@
 
     public static BufferedImage toBufferedImage(RasterImage2 image, Rectangle2 visibleRect) {
         return toBufferedImage(image, visibleRect, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Blends the visible region over the background color, so that transparent pixels get a defined
+     * color when rasterImageOptionsType has no alpha channel.
+     */
+    public static BufferedImage toBufferedImage(RasterImage2 image, Rectangle2 visibleRect, int rasterImageOptionsType, Color background) {
+        // the pixels are read with alpha first, since an opaque type would drop it before blending
+        BufferedImage source = toBufferedImage(image, visibleRect, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage dest = new BufferedImage(source.getWidth(), source.getHeight(), rasterImageOptionsType);
+        Graphics2D graphics = dest.createGraphics();
+        try {
+            graphics.drawImage(source, 0, 0, background, null);
+        } finally {
+            graphics.dispose();
+        }
+        return dest;
     }
 
     /**
